The short video grid always has two columns, whatever the window width. On tablets and phones in landscape each thumbnail is stretched very wide and few videos fit on screen. Wider windows should show more columns, roughly one per 200dp, with even spacing, and the grid should follow when the window width changes. Windows under 600dp wide should keep two columns as now.

The grid is built in `init` with a literal 2 in three spots: the `GridLayoutManager`, the `GridSpacingItemDecoration`, and the `SpaceItemDecoration` added when `FlavorUtils.isSupportYouShouFunction()` is true. Nothing there looks at the available width, so an 800dp tablet window splits into two cells of about 400dp each, while a 411dp phone gets cells of about 205dp. The phone layout is what the design evidently targets, so I want cells to stay near that size and let the number of columns vary.

I take the width from `Configuration.screenWidthDp`, divide it by 200 and never go below two. For 411 the integer division gives 2, the same as today. For 800 it gives 4, and for a 640dp landscape phone 3. A narrow 320dp window would give 1, and the lower bound lifts that back to 2. The first width that differs from present behaviour is therefore 600. I prefer this to a separate resource value per screen size, because the fragment already sets its spans and spacing in code and the rule is a single line. `screenWidthDp` also describes the app's window in split screen, which a physical display size would not.

The column count has to reach the decorations as well as the layout manager, since both decorations are constructed with it and would space the cells for the wrong number of columns otherwise. They take the count in their constructors, so a change of count means replacing them. I gather this in one method that sets the span count, clears the existing decorations and adds fresh ones. Clearing all of them is safe as long as this fragment is the only thing decorating its list, which it probably is. The spacing values 5 and 8 and the flavor condition stay as they are.

If the hosting activity is recreated on rotation, `init` picks up the new width by itself. An activity that handles the configuration change keeps the same views, so I also override `onConfigurationChanged`. It can arrive before `init` has run, for instance when the fragment is attached but its page has no view yet, so it does nothing while the layout manager is null. It also does nothing when the count is unchanged, which avoids rebuilding decorations for unrelated changes. The rows and the paging offset are not involved, so a width change needs no new request.

Callers create the fragment through `newInstance` with a type of "1" or "2", and that needs no change. The header comment speaks of a two-column grid and has to be corrected. It still has to be checked that the adapter does not size its items from half the screen width, because that would clash with more columns. A test should pin 599 to two columns, 600 to three and 320 to two, and check that going from 411 to 800 leaves four columns without leftover decorations from the two-column state.

@@ -1,5 +1,6 @@
 /*
- * Shows short videos in a two-column grid and pages through them ten at a time by asking the
+ * Shows short videos in a grid of two or more columns, depending on the window width, and pages
+ * through them ten at a time by asking the
  * presenter for the list at an offset. The presenter answers through the view callbacks:
  * notifyList appends or replaces rows, onMoreData turns load-more on or off, and refreshCompleted
  * stops the matching spinner. The start field is the state they share, since the refresh and
@@ -9,6 +10,7 @@
 package com.valvivio.video.mvp.valvivio.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
     private SmartRefreshLayout smartRefreshLayout;
     private ArrayList<ShortVideoListBean> list;
     private static final String PARAM = "type";
+    private static final int MIN_COLUMNS = 2;
+    private static final int COLUMN_WIDTH_DP = 200;
+    private GridLayoutManager layoutManager;
     private String type;
 
     public YZBShortVideoFragment() {
@@ -93,16 +98,41 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before init has built the grid; init then reads the new width itself.
+        if (layoutManager != null && layoutManager.getSpanCount() != columnsFor(newConfig)) {
+            applyColumns(columnsFor(newConfig));
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * The decorations are built for a fixed column count, so they are replaced along with it.
+     */
+    private void applyColumns(int columns) {
+        layoutManager.setSpanCount(columns);
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, 5, true));
+        if (FlavorUtils.isSupportYouShouFunction()){
+            recyclerView.addItemDecoration(new com.valvivio.video.adapter_new.SpaceItemDecoration(columns, 8, true));
+        }
+    }
+
     private void init() {
         list = new ArrayList<>();
         start = 0;
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 5, true));
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        applyColumns(columnsFor(getResources().getConfiguration()));
         adapter = new ShortVideoAdapter();
-        if (FlavorUtils.isSupportYouShouFunction()){
-            recyclerView.addItemDecoration(new com.valvivio.video.adapter_new.SpaceItemDecoration(2, 8, true));
-        }
         recyclerView.setAdapter(adapter);
         // Opens the full-screen player with the tapped item's pos and this fragment's type as
         // extras.
